The sticker-picker button is only wired if the editor config has reached the controller before the view is created. If the view comes first, the flow is still unknown at the only check, and a shorts config arriving afterwards leaves the button dead for the life of that view. Please make the order irrelevant: a shorts config that arrives late should wire the view already created, during the config callback. Each created view must be wired at most once, however many configs follow. Config-first behaviour, the enabling flag and non-shorts flows should work as they do today.

The controller learns two things from two separate callbacks: the flow from onConfigChanged and the view from onViewCreated. Today onConfigChanged only stores config.creationFlow, and onViewCreated tests shortsEnabled and the flow straight away. The flow starts as CREATION_FLOW_UNKNOWN, so a view created before any config fails the test. Nothing keeps that view and nothing repeats the test, so the later config changes a field that no one reads until another view is created. The header comment admits this by requiring the config to come first, but the class does nothing to enforce that order or to recover when it is broken.

Take a view V1 with the flag on. In the order onViewCreated(V1), then a config carrying CREATION_FLOW_SHORTS, the present condition compares unknown with shorts, is false, and V1 is never wired. With the new lines, onViewCreated leaves V1 waiting, the same comparison fails for the moment, and the config callback runs the check again with the shorts flow and wires V1. In the opposite order the config callback finds no view waiting and does nothing more than store the flow, then onViewCreated wires V1 immediately, just as it does now.

I want one check reached from both callbacks instead of a second copy of the condition in onConfigChanged. The wiring body therefore moves under a private method as it stands, and each callback records its own half and calls it. Throwing when the view comes first would also make the ordering rule explicit, but it would turn a missing button into a crash and still leave the user without stickers. Wiring regardless of flow and filtering later would touch the button in flows where it is left alone today, so I rule that out too.

The main new danger is wiring twice. Once onConfigChanged can wire, a second shorts config for the same view would subscribe it again. So the waiting view is cleared as soon as the condition passes, before the button lookup. Clearing first also covers a config callback that is somehow re-entered while wiring is under way. A newly created view replaces whatever was waiting, so a recreated view V2 is still wired once on its own, which matches the present behaviour of checking on every onViewCreated call.

Holding on to a view has a cost, because in a non-shorts flow it may wait forever. A strong field could keep a destroyed hierarchy alive as long as the controller lives, so I keep only a weak reference. A view on screen is held by its own hierarchy, so the reference stays good for as long as it is useful. A config that lands after the view is torn down but before it is collected could still wire it; the binding's teardown probably makes that harmless, but it deserves a check.

Callers see one difference: onConfigChanged can now do view work, including the cast to CreationButtonView, which throws if the found view has another type. With a late config, that failure would surface from the config callback. It also means the callback needs to run on the main thread, which is probably already true for an editor plugin listener but should be confirmed. The constructor keeps its signature, so ShortsTooltipController, which takes this controller as a parameter, is unaffected. A flow that moves away from shorts after wiring still undoes nothing, as now.

Tests should pin both orders with the flag on and expect exactly one wiring in each. Further cases are two shorts configs after one view, a non-shorts config followed by a shorts one, a second view after the first is wired, and the flag off with either order, which must never look up the button. The header and the comment on the flow field both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the sticker-picker button for the shorts creation flow. onConfigChanged records the
- * current flow, and onViewCreated binds the button view and subscribes it to sticker-picker button
- * state, but only when the flag is on and the flow is shorts. The config must arrive before the
- * view is created: the flow defaults to unknown, and the check runs only once.
+ * current flow, and onViewCreated records the new view. Whichever comes last binds the button view
+ * and subscribes it to sticker-picker button state, but only when the flag is on and the flow is
+ * shorts. The flow defaults to unknown, so a view created before the config waits for it. Each
+ * created view is wired at most once.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
+import java.lang.ref.WeakReference;
+
 public final class CreationStickerButtonController extends BaseFragmentPresenter implements CreationPluginListener {
     private final boolean shortsEnabled;
     private final ToolbeltStickers toolbeltStickers;
     private final ButtonBinding buttonBinding;
     /**
-     * Stays unknown until onConfigChanged runs, and an unknown flow skips the button wiring.
+     * Stays unknown until onConfigChanged runs, and an unknown flow holds back the button wiring.
      */
     private CreationFlow creationFlow = CreationFlow.CREATION_FLOW_UNKNOWN;
+    /**
+     * The latest created view while its button is not wired yet, otherwise empty. The reference is
+     * weak because a view in another flow may wait forever and must not outlive its hierarchy here.
+     */
+    private WeakReference<View> waitingView = new WeakReference<>(null);
 
     public CreationStickerButtonController(ParentFragment parentFragment, 
                                            ButtonBinding binding, 
@@ -32,11 +40,24 @@
     @Override
     public final void onConfigChanged(CreationEditorPluginConfig config) {
         this.creationFlow = config.creationFlow;
+        bindWaitingView();
     }
 
     @Override
     protected final void onViewCreated(View view) {
-        if (this.shortsEnabled && this.creationFlow == CreationFlow.CREATION_FLOW_SHORTS) {
+        this.waitingView = new WeakReference<>(view);
+        bindWaitingView();
+    }
+
+    /**
+     * Wires the button of the waiting view once the flag and the flow allow it. Does nothing when
+     * no view is waiting, so both callbacks can call it in any order.
+     */
+    private void bindWaitingView() {
+        View view = this.waitingView.get();
+        if (view != null && this.shortsEnabled && this.creationFlow == CreationFlow.CREATION_FLOW_SHORTS) {
+            // Cleared before the wiring, so a later config does not subscribe the same view again.
+            this.waitingView.clear();
             View buttonView = view.findViewById(2131431945);
             // The cast throws if the found view is not a CreationButtonView.
             CreationButtonView creationButton = (CreationButtonView) buttonView;
